Keep an unsaved rating and note when Android kills the app in the background. The review view model already gets a saved-state handle, but it only reads the ids and the starting rating from it. Someone who changes the rating or types a note, switches away and comes back after the process was killed finds the review as it was loaded, with their input gone. Bring both back after the reload, ahead of the loaded values, and mark the review as dirty when that happens. Input that matches what was loaded should not count as unsaved. Other fields can stay as they are.

The constructor treats the saved-state handle as a read-only source of start parameters. It pulls out VINTAGE_ID, rating and forced_new_rating along with the local ids, hands them to a ReviewLoadTask on the executor, and never touches the handle again. Nothing the user does on the screen finds its way back into it.

That matters because a view model survives a rotation but not the death of its process. When Android recreates the screen, the handle comes back with the same start parameters, the same load runs, and the user sees the review as stored. A typed note is the most painful thing to lose here, and the rating is the other direct input. The decimal review screen reads both from this view model, so this is the right place to hold on to them.

The obvious short route is to back rating and note with live data obtained from the handle itself. I don't like it for two reasons. The load writes into the same fields, so after a restart it would overwrite the restored input. And the handle would also record values that merely came from the database, so a later restart could put an old loaded note on top of a newer stored one, although the user never typed anything.

What I need is the difference between loaded and entered. So I let the load finish first, take the values it leaves behind as the reference, and from then on keep a field in the handle only while it differs from that reference. On a restart the kept value is compared with the freshly loaded one and wins if the two differ.

The delicate part is knowing when the load has landed. The task delivers its results with postValue, which only queues them for the main thread, so reading a field straight after run() on the worker would still give the old value. I therefore run the task inside the submitted lambda and then post onReviewLoaded to the main looper. Values posted during the task are queued earlier, so they are in place by then. This assumes the task does its posting within run() and doesn't hand it on to another thread; that is probably so, but I want to check it in ReviewLoadTask.

Running on the main thread also fits the rest of the work. setValue and observeForever both insist on it, and writing to the handle there avoids any race with the system saving the state. An exception thrown by the task still escapes on the executor thread as it does today; the follow-up simply doesn't run.

Take a review whose stored note is "Dry" with a rating of 3.5. The user changes the note to "Dry, long finish" and leaves the app, and the process dies. With the present code the handle still carries only its start parameters, the load delivers "Dry", and the added words are lost. With the new code the observer stores "Dry, long finish" under draft_note as soon as the field changes. After the restart the load delivers "Dry", the draft differs, so note is set to the longer text and isDirty becomes true. The rating never moved from 3.5, so there is no draft_rating and the loaded rating stands.

Now suppose the user saves that longer note and stays on the screen, and the process dies after that. The draft is still in the handle, because the reference is the value from the first load. On return the database delivers "Dry, long finish", the draft equals it, nothing is restored, isDirty isn't touched, and the first call of the observer removes the leftover key. I need no explicit hook for saving, which is good, since the saving happens outside this class.

Clearing a field is input too. If the user empties the note "Dry", the empty text differs from the reference and has to be kept, so I test with contains rather than checking the stored value for null. The same holds for a rating that is set back to null: the key is present with a null value, and restoring it clears the loaded rating again.

There is one false difference to avoid. A text field tends to report an empty string where the loaded note is null, and that would mark an untouched review as dirty after a restart. isSameInput therefore treats null and an empty string as equal. For a Float this only means that null equals null, so a rating of 0 still counts as different from no rating at all.

I read both reference values before restoring either field. Setting the rating notifies the screen at once, and if the screen reacts by writing to the note, that must not become the reference for the note. Tracking starts only after both restores, so every write to the handle is judged against the values the load really left. The kept drafts also stay untouched until onReviewLoaded runs, so a process that dies during the load doesn't lose what an earlier one saved.

Normally observeForever calls for a matching removeObserver. Here the observers are held by the live data of this same view model and capture nothing but the handle, the key and the reference value, so they become unreachable together with it. Overriding onCleared just to detach them would add code without freeing anything.

Some limits I accept. Text typed while the load is still running is either replaced by the load, as it can be now, or taken as the reference until the next change. The place, price, labels and sharing flags aren't kept; they are model objects, lists or maps whose suitability for saved state I would have to establish first, and the need is clearest for what the user types and rates. The two keys get a draft_ prefix so that the rating start parameter keeps its meaning.

A test should build a handle with draft_note set, let the load deliver another note, run the main looper, and expect the draft in note and true in isDirty. A second should use a draft equal to the loaded note and expect isDirty not to be raised and the key to be gone. A third should change the rating after loading, expect draft_rating in the handle, then set the loaded rating again and expect the key to disappear. Because of the main looper these need Robolectric or a device, not a plain JVM run.

@@ -3,12 +3,16 @@
  * rating, note, place, price, label ids, attribute flags, and the loaded user vintage, vintage and
  * label scan. The constructor sets defaults and, given a saved-state handle, passes the ids and
  * rating it finds to a ReviewLoadTask on a background executor; that task receives this view
- * model. setAttribute toggles flags in a shared map. updateScanLocation writes the chosen place
+ * model. Once the load is done, a rating or note that differs from the loaded one is kept in the
+ * saved-state handle as a draft, and a draft left by a killed process is put back over the loaded
+ * value. setAttribute toggles flags in a shared map. updateScanLocation writes the chosen place
  * back to a user vintage and queues a location job through taskRunner.
  */
 package com.soltator.viewModels;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -26,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +45,12 @@
 
 public class ReviewViewModel extends ViewModel {
 
+    // Saved-state keys for unsaved input. They are separate from the "rating" start parameter,
+    // which must keep the value the screen was opened with.
+    private static final String DRAFT_RATING_KEY = "draft_rating";
+
+    private static final String DRAFT_NOTE_KEY = "draft_note";
+
     public final MutableLiveData<UserVintage> userVintage;
 
     public final MutableLiveData<Vintage> vintage;
@@ -52,6 +63,9 @@
 
     public final MutableLiveData<Boolean> isSaving;
 
+    /**
+     * Also set to true by this class when an unsaved rating or note is restored after the load.
+     */
     public final MutableLiveData<Boolean> isDirty;
 
     public final MutableLiveData<Long> vintageId;
@@ -82,7 +96,8 @@
     public final MutableLiveData<Boolean> showRating;
 
     public ReviewViewModel(SavedStateHandle savedStateHandle) {
-        // Creates a new cached pool for each view model; only the load task is submitted to it.
+        // Creates a new cached pool for each view model; only the load, which ends by scheduling
+        // the draft handling on the main thread, is submitted to it.
         ExecutorService executorService = Executors.newCachedThreadPool();
         userVintage = new MutableLiveData<>();
         vintage = new MutableLiveData<>();
@@ -113,8 +128,73 @@
             Long vintage_id = savedStateHandle.contains("VINTAGE_ID") ? (Long) savedStateHandle.get("VINTAGE_ID") : null;
             Float vintage_rating = savedStateHandle.contains("rating") ? (Float) savedStateHandle.get("rating") : null;
             Boolean forcedNewRating = savedStateHandle.contains("forced_new_rating") ? (Boolean) savedStateHandle.get("forced_new_rating") : Boolean.FALSE;
-            executorService.execute(new ReviewLoadTask(this, localUserVintageId, local_label_id, vintage_id, vintage_rating, forcedNewRating));
-        }
+            Runnable loadTask = new ReviewLoadTask(this, localUserVintageId, local_label_id, vintage_id, vintage_rating, forcedNewRating);
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            executorService.execute(() -> {
+                loadTask.run();
+                // The task posts its results to the main thread, so this has to queue up behind
+                // them to see the loaded values.
+                mainHandler.post(() -> onReviewLoaded(savedStateHandle));
+            });
+        }
+    }
+
+    /**
+     * Puts unsaved input from an earlier process back over the loaded values and starts keeping
+     * new input. Must run on the main thread, after the results of the load task have arrived.
+     */
+    private void onReviewLoaded(SavedStateHandle savedStateHandle) {
+        // Both are read before anything is restored, because restoring one field notifies
+        // observers that may write to the other.
+        Float loadedRating = rating.getValue();
+        String loadedNote = note.getValue();
+
+        boolean ratingRestored = restoreDraft(savedStateHandle, DRAFT_RATING_KEY, rating, loadedRating);
+        boolean noteRestored = restoreDraft(savedStateHandle, DRAFT_NOTE_KEY, note, loadedNote);
+        if (ratingRestored || noteRestored) {
+            isDirty.setValue(true);
+        }
+
+        trackDraft(savedStateHandle, DRAFT_RATING_KEY, rating, loadedRating);
+        trackDraft(savedStateHandle, DRAFT_NOTE_KEY, note, loadedNote);
+    }
+
+    /**
+     * Returns true if a draft was present and differed from the loaded value. A present null is a
+     * draft too: the user cleared the field.
+     */
+    private static <T> boolean restoreDraft(SavedStateHandle savedStateHandle, String key, MutableLiveData<T> field, T loaded) {
+        if (!savedStateHandle.contains(key)) {
+            return false;
+        }
+        T draft = savedStateHandle.get(key);
+        if (isSameInput(draft, loaded)) {
+            return false;
+        }
+        field.setValue(draft);
+        return true;
+    }
+
+    /**
+     * Keeps the field in the saved state only while it differs from the loaded value. The observer
+     * is never removed; it is held by the field alone and goes away with this view model.
+     */
+    private static <T> void trackDraft(SavedStateHandle savedStateHandle, String key, MutableLiveData<T> field, T loaded) {
+        field.observeForever(value -> {
+            if (isSameInput(value, loaded)) {
+                savedStateHandle.remove(key);
+            } else {
+                savedStateHandle.set(key, value);
+            }
+        });
+    }
+
+    /**
+     * Null and an empty string are the same input, since a text field may report either for a
+     * review without a note.
+     */
+    private static boolean isSameInput(Object first, Object second) {
+        return Objects.equals(first != null ? first : "", second != null ? second : "");
     }
 
     /**
